The info text of a debug probe compare value only says "Debug Probe:" and the probe's name. A probe can hold several compare values, for capture and for trigger, so every one of them describes itself identically and the user cannot tell which is selected.

The info text should continue after the name with the kind, the position counted from one, the total and the current value. It should say so when the value is empty or the slot is not set yet. Plain and HTML forms should both carry this. Other code should also be able to ask which kind a compare value is.

The object stands for one slot: a probe, a flag for capture or trigger, and an index into the list that the probe returns. getInfo uses only the first of these. It builds "Debug Probe: " plus the name, optionally wraps it as HTML, and returns it. The kind, the index and the text of the slot never reach the person reading it.

Take a probe named state whose trigger list is eq2'b01, eq2'b1X, eq2'bXX. With index 1 and the trigger kind, getInfo(false) gives "Debug Probe: state" today. Index 0 and index 2 give exactly the same string, and so does any capture slot of that probe. A text meant to describe the selected object is therefore no help in telling two selected objects apart.

What I want for index 1 is "Debug Probe: state, trigger compare value 2 of 3: eq2'b1X". The old string stays as the beginning, so anything that only looks at the start still finds it. The position is counted from one because this is text for people, while getIndex keeps returning the zero-based number that the program works with. Everything stays on one line, since the text probably ends up in places that have room for only one.

The simplest way would be to call hasCompareValue and getCompareValue from the new description. I decide against that because each of them asks the probe for the list again, and the total would need a third request. The class comment itself says that the list is fetched anew each time, so three requests could in principle see three different lists and produce something like position 3 of 2. One fetch inside getSlotInfo makes the position, the total and the value agree with each other.

That means the two rules about the index have to work on a list already in hand. I move them into small private helpers, isInList and getEntry, and let the public methods use them as well. Otherwise the comparison of m_index with arr.size() would be written out a third time, and the description could later drift away from what hasCompareValue says. The public methods still do one fetch each, and their answers do not change: the entry if the index is below the size, otherwise an empty string.

An index past the end is a normal state and not an error. ProbeValueTablePanel fills in a default value when hasCompareValue is false, so a slot can be on screen before the probe has an entry for it. For index 3 in the example above, the new text is "Debug Probe: state, trigger compare value 4 (not set)". I leave out the total there, because "4 of 3" would look like a bug to the user.

An entry that exists but holds an empty string is a different case. getCompareValue returns the same empty string for both, so the description cannot rely on the text alone. Testing isInList first separates them, and the existing but blank entry reads "2 of 3 (empty)". Without that, the line would end in a dangling colon.

A negative index needs some care. The present bound only checks the upper end, so with index -1 hasCompareValue answers true and getCompareValue asks the list for element -1, which throws. getInfo does not touch the list today and so never fails for that reason, and it must not start to. decrIndex can produce such an index, so getSlotInfo returns nothing extra when m_index is below zero and the text is then just the probe's name as before. I leave the behaviour of the two public methods alone, because changing it is not part of this request.

The kind is stored in m_isCapture, and I add a public isCapture beside getProbe and getIndex. Those two already give out the other parts of the slot's identity, so the third belongs with them, and a view that wants its own row for the kind should not have to pick it out of a sentence. The words capture and trigger become two constants, which keeps the display wording in one spot near the top of the class.

I also consider changing the shown name instead of the info text, but a name tends to be used as a label in lists and on tabs, where a longer string could do harm. The info text is where a fuller description belongs. The price is that getInfo now reads the compare values from the probe, which it did not do before. That is the same call that getCompareValue makes on every request, so I expect it to be acceptable for a text built when somebody looks at an object.

The HTML form takes the same string through createHtmlString, so both forms say the same thing. The value now passes through there along with the name. Compare values probably use letter operators such as eq, but whether every value displays properly in the HTML form still has to be checked by looking at one. The class comment needs a sentence as well, since getInfo becomes another method that deals with an index past the end.

A test should pin the full plain string for a slot in the middle of a list, for both kinds, and the three special cases: past the end, present but empty, and negative index. It should also confirm that the text follows the probe when the entry changes between two calls, because nothing is stored. For getCompareValue and hasCompareValue, the last valid index and the first one beyond it are enough to show that the shared helpers keep the old bound. isCapture needs one assertion for each kind.

@@ -3,6 +3,8 @@
  * and re-reads the slot's text from the probe each time it is asked. Because the list is fetched
  * anew, the index may point past its end, which getCompareValue and hasCompareValue allow for. It
  * also holds editor state (caret, cell rectangle, scroll value) that equality and ordering ignore.
+ * The text from getInfo names the kind, position and current text of the slot, and it allows for
+ * an index past the end as well.
  */
 package ui.data.chipscope;
 
@@ -16,6 +18,12 @@
 
 public class DebugProbeCompareValue implements Selectable, Comparable<DebugProbeCompareValue>
 {
+    /**
+     * Words that getInfo uses for the two kinds of compare value.
+     */
+    private static final String CAPTURE_KIND = "capture";
+    private static final String TRIGGER_KIND = "trigger";
+
     private DebugProbe m_probe;
     private boolean m_isCapture;
     private int m_index;
@@ -39,6 +47,15 @@
         return m_probe;
     }
 
+    /**
+     * True when the slot belongs to the capture compare values of the probe, false when it
+     * belongs to the trigger compare values.
+     */
+    public boolean isCapture()
+    {
+        return m_isCapture;
+    }
+
     public int getIndex()
     {
         return m_index;
@@ -71,43 +88,81 @@
     public String getCompareValue()
     {
         ArrayList<String> arr = m_probe.getCompareValue(m_isCapture);
-        if (m_index < arr.size())
-        {
-            return arr.get(m_index);
-        }
-        else
+        return getEntry(arr);
+    }
+
+    /**
+     * Fetches the whole list again only to test the index against its size.
+     */
+    public boolean hasCompareValue()
+    {
+        ArrayList<String> arr = m_probe.getCompareValue(m_isCapture);
+        return isInList(arr);
+    }
+
+    /**
+     * Tests the index against a list that has already been fetched. Only the upper end is
+     * checked.
+     */
+    private boolean isInList(ArrayList<String> arr)
+    {
+        return m_index < arr.size();
+    }
+
+    /**
+     * Picks the slot's text out of a list that has already been fetched, or an empty string when
+     * the index is past its end.
+     */
+    private String getEntry(ArrayList<String> arr)
+    {
+        return isInList(arr) ? arr.get(m_index) : "";
+    }
+
+    public String getSelectableName(Object contextObj)
+    {
+        return m_probe.getSelectableName(contextObj);
+    }
+
+    public SelectableType getObjectType()
+    {
+        return RDISelectableType.DEBUG_PROBE_COMPARE_VALUE;
+    }
+
+    public String getTypeName()
+    {
+        return getObjectType().getName();
+    }
+
+    /**
+     * Describes the slot for getInfo, for example ", trigger compare value 2 of 3: eq1'b1".
+     * The list is fetched once so that position, total and text agree. A slot past the end is
+     * reported as not set. A negative index, which decrIndex can produce, adds nothing.
+     */
+    private String getSlotInfo()
+    {
+        if (m_index < 0)
         {
             return "";
         }
-    }
-
-    /**
-     * Fetches the whole list again only to test the index against its size.
-     */
-    public boolean hasCompareValue()
-    {
         ArrayList<String> arr = m_probe.getCompareValue(m_isCapture);
-        return m_index < arr.size();
-    }
-
-    public String getSelectableName(Object contextObj)
-    {
-        return m_probe.getSelectableName(contextObj);
-    }
-
-    public SelectableType getObjectType()
-    {
-        return RDISelectableType.DEBUG_PROBE_COMPARE_VALUE;
-    }
-
-    public String getTypeName()
-    {
-        return getObjectType().getName();
-    }
-
+        String kind = m_isCapture ? CAPTURE_KIND : TRIGGER_KIND;
+        String slot = ", " + kind + " compare value " + (m_index + 1);
+        if (!isInList(arr))
+        {
+            return slot + " (not set)";
+        }
+        slot += " of " + arr.size();
+        String value = getEntry(arr);
+        return "".equals(value) ? slot + " (empty)" : slot + ": " + value;
+    }
+
+    /**
+     * Returns the probe's name followed by the description of this slot, so that the compare
+     * values of one probe can be told apart.
+     */
     public String getInfo(boolean html)
     {
-        String info = ("Debug Probe: " + getName());
+        String info = ("Debug Probe: " + getName() + getSlotInfo());
         return html ? HtmlUtils.createHtmlString(info) : info;
     }
 
